The mobile-data warning in PlayPrepareView fixes its message at the moment it appears. If videoSize arrives or changes while the warning is visible, the user keeps reading the generic text or the previous size, and setting playable to false again does not help. The size is what lets someone decide whether to spend the data, so assigning videoSize while the warning is visible should update the message immediately, and a blank value should bring back the generic wording. Wording, highlight and behaviour while the warning is hidden stay the same. Such an assignment must then happen on the main thread.

The warning message is composed in one place only, inside the playable setter, and only under the check that netWarningLayout.visibility equals View.GONE. videoSize is a plain property with no setter logic, so assigning it stores a string and touches no view. The message therefore reflects whatever videoSize held when the layout went from hidden to shown, and the existing comment above the check says as much.

That ordering is fragile for an owner that learns the size late. A size probably comes from metadata that can arrive after the cover is already up. If the owner sets playable to false first and videoSize second, the second assignment is lost from the user's point of view. Setting playable to false once more does not repair it, because the layout is now VISIBLE, the GONE check fails and the whole block is skipped.

Take a blank videoSize and playable set to false before playback starts. The message reads "当前不在WiFi状态，继续播放将消耗流量". Now videoSize becomes "12.5". Under the present lines the text does not move. With the new setter it becomes "当前不在WiFi状态，需要消耗12.5M流量", with the yellow span running from index 15 to 20, which covers exactly "12.5M". Assigning "" after that returns the generic sentence.

The second example is a view used for one video after another. The warning is up with "12.5", and the owner moves on to a video of "30" without the warning being hidden in between. Today the user still reads 12.5M for the new video, which is worse than the generic text because it is a wrong figure. Afterwards the message says 30M as soon as videoSize is assigned.

The most direct remedy is to let videoSize react to its own assignment. Its setter stores the value and, if netWarningLayout is VISIBLE, rewrites the message. The alternative that the code suggests is to drop the GONE check in the playable setter, so that every playable = false rewrites the text. That would still require the owner to touch playable again after each size change, and it would repeat the background and text size work for nothing. The order in which the two properties are assigned should simply not matter.

Both setters now need the same text, so the composition moves into a private function, updateWarningMessage, which reads the current videoSize. The two sentences, the highlight colour and the span bounds move over unchanged. The playable setter keeps the transition itself: it makes the layout visible, sets the background and the 13sp text size, and then calls the function. Size and background belong to showing the warning, so a mere size change has no reason to reapply them.

The message TextView is looked up inside the playable setter today. With two places that use it, I prefer to hold it in a property next to netWarningLayout, found through that same layout with the same id. Initialisation order is safe: netWarningLayout is assigned just before it, and the "" initializer of videoSize writes the backing field directly without running the setter, so nothing reaches the view while the object is still being built.

While the warning is hidden, the new setter does no more than the present property does, and the next transition to shown still composes the text from the latest value. The usual order, videoSize first and playable second, therefore gives the same result as before. The test in the setter is for visibility alone, not for who made the layout visible. The superclass probably shows this layout in some states of its own, and a size assigned then is written into the message as well, which fits the purpose of the property.

One consequence deserves a sentence in the property's comment. Assigning videoSize used to be harmless from any thread, whereas it now changes a view when the warning is visible, so it has to happen on the main thread. The playable setter already has that requirement, and an owner that sets both together most likely meets it. TrendVideoController constructs the view with a context alone, and the constructor keeps that shape. The comment about later size changes being ignored becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down the late assignment first: playable = false with a blank size, then "12.5", expecting the sized sentence and a span over "12.5M". Next come a change from one size to another while the warning is visible, and a return to "" that restores the generic sentence. A last case should assign a size while the layout is GONE and check that the layout stays GONE, and that the size appears once playable turns false.

@@ -1,9 +1,10 @@
 /*
  * Extends the player library's prepare cover so that playback can be held behind a mobile-data
  * warning. The owner sets videoUrl to load a thumbnail and videoSize for the warning text, then
- * sets playable, which switches between the start button and the warning layout. The playable
- * setter reads play state through the ControlWrapper that attach stores, so until attach runs it
- * treats the video as not playing.
+ * sets playable, which switches between the start button and the warning layout. A videoSize that
+ * arrives while the warning is visible rewrites its message. The playable setter reads play state
+ * through the ControlWrapper that attach stores, so until attach runs it treats the video as not
+ * playing.
  */
 package app.video.ui
 
@@ -30,11 +31,20 @@
     private val thumbView = findViewById<ImageView>(R.id.thumb)
     private val startPlayView = findViewById<ImageView>(R.id.start_play)
     private val netWarningLayout = findViewById<View>(R.id.net_warning_layout)
+    private val warningMessageView = netWarningLayout.findViewById<TextView>(R.id.message)
     private var controlWrapper: ControlWrapper? = null
     /**
      * Size in megabytes for the warning text; a blank value selects the generic message instead.
+     * It may be set before or after the warning appears: a visible warning is rewritten at once,
+     * so set it on the main thread.
      */
     var videoSize: String = ""
+        set(size) {
+            field = size
+            if (netWarningLayout.visibility == View.VISIBLE) {
+                updateWarningMessage()
+            }
+        }
 
     var videoUrl: String? = null
         set(url) {
@@ -62,30 +72,36 @@
                 // mid-playback leaves the controls as they are.
                 if (!allowPlay && !playing) {
                     startPlayView.visibility = View.GONE
-                    // The message is written only when the warning goes from hidden to shown, so a
-                    // later videoSize change is not picked up while it stays visible.
+                    // The warning is styled and filled in when it goes from hidden to shown; while
+                    // it stays visible, the videoSize setter keeps the message current.
                     if (netWarningLayout.visibility == View.GONE) {
                         netWarningLayout.visibility = View.VISIBLE
                         netWarningLayout.setBackgroundColor(UiHelper.getColor(R.color.transparent_66))
-                        val messageView: TextView = netWarningLayout.findViewById(R.id.message)
-                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        if (videoSize.isBlank()) {
-                            messageView.setText("当前不在WiFi状态，继续播放将消耗流量")
-                        } else {
-                            val text = "当前不在WiFi状态，需要消耗${videoSize}M流量"
-                            val span = SpannableString(text)
-                            val index = span.indexOf(videoSize, 0)
-                            // The end index also covers the trailing M, e.g. size "12.5"
-                            // highlights "12.5M" in the sentence.
-                            span.setSpan(
-                                ForegroundColorSpan(UiHelper.getColor(R.color.yellow_FFF754)),
-                                index, index + videoSize.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            messageView.text = span
-                        }
+                        warningMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                        updateWarningMessage()
                     }
                 }
             }
         }
+
+    /**
+     * Writes the warning message for the current videoSize, without changing its visibility.
+     */
+    private fun updateWarningMessage() {
+        if (videoSize.isBlank()) {
+            warningMessageView.text = "当前不在WiFi状态，继续播放将消耗流量"
+        } else {
+            val text = "当前不在WiFi状态，需要消耗${videoSize}M流量"
+            val span = SpannableString(text)
+            val index = span.indexOf(videoSize, 0)
+            // The end index also covers the trailing M, e.g. size "12.5"
+            // highlights "12.5M" in the sentence.
+            span.setSpan(
+                ForegroundColorSpan(UiHelper.getColor(R.color.yellow_FFF754)),
+                index, index + videoSize.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            warningMessageView.text = span
+        }
+    }
 
     override fun attach(controlWrapper: ControlWrapper) {
         super.attach(controlWrapper)
